The student picker only supports selection one row at a time. A screen that adds many students to attendance has no way to tick or clear every row at once. It cannot ask the adapter how many rows are ticked, or which user numbers they are, so it has to keep its own copy of the state from click callbacks.

Every single tap also redraws the whole list. A tap handler also acts on the row position remembered from the last bind rather than the row's position at the moment of the tap.

The picker should offer:
- select-all and clear-all
- a selected count and the selected user numbers
- an optional notice when the counts change
- a redraw of only the tapped row

Today the adapter keeps the caller's list of beans, and each bean carries its own select flag. When a row is bound, the flag decides whether `selectTab` is shown as selected. The click listener set up in `onBindViewHolder` does three things. It flips `list.get(position)`'s flag, calls `OnChooseClick(position, userNo)` if a listener is registered, and calls `notifyDataSetChanged()`. That is the whole selection model. The only way a caller learns anything is the per-tap callback, which gives a position and a user number but no overall state.

For an "add students" screen that is thin. The obvious companions of a tickable list are missing: tick everything, untick everything, "is everything ticked" (for a header checkbox), how many are ticked (for a confirm button label), and the user numbers of the ticked rows (for the request that adds them).

The screen's activity builds this adapter, sets an `OnWidgetSetListener`, and calls `setStuData` and `getNoneData`. So any summary it shows today has to be rebuilt by hand from the taps. Because `setStuData` keeps the passed list rather than a copy, the flags already live in beans the activity owns. The data is all there; only the adapter-side operations are missing.

I want the selection operations on the adapter itself, not a helper elsewhere. The reasons:
- The adapter is what flips the flags.
- It decides when rows are redrawn.
- It knows when the data is replaced or emptied.

A separate tracker set would duplicate state the beans already hold and could drift from it. For example, `getNoneData` clears the list, and a tracker would also need clearing. Reading the flags straight from the beans each time keeps one source of truth. The lists here are a class's worth of students, so a linear scan per query is cheap.

The bulk operations become `selectAll()` and `clearSelection()`, both delegating to one private `setAllSelected(boolean)`. That method sets every bean's flag and then calls `notifyDataSetChanged()`. Here a full rebind is correct, because every row's tick may have changed. When the list is null or empty it returns early and does nothing, since there is nothing to redraw and no count changes.

`getSelectedCount()` counts flagged beans. `isAllSelected()` is true only when there is at least one row and the count equals the size. That way an empty list never reports "all selected", which would wrongly tick a header box on a blank screen. `getSelectedUserNos()` returns a fresh `ArrayList` of `getUserNo()` values in list order, empty when nothing is ticked. The caller can keep or change it without touching the adapter's data. The queries check for a null list because `setStuData` accepts whatever it is given and the bind code already treats null as possible.

For change notices I considered adding a method to `OnWidgetSetListener`. But the activity implements that interface with an anonymous class. A new abstract method would break that code, and a default method leans on language-level support I would rather not assume here. So the per-tap callback keeps its exact shape and timing.

A separate optional `OnSelectionChangeListener`, with `onSelectionChanged(selectedCount, totalCount)`, is set through its own setter. A private `dispatchSelectionChanged()` fires it after:
- a tap
- a bulk select or clear
- `setStuData`
- `getNoneData`

Replacing or emptying the data changes both counts, so a header or button label stays right without the caller re-deriving it. The total is computed as zero for a null list rather than through `getItemCount()`, which would throw on null.

The tap path changes in two ways. First, the handler no longer uses the `position` captured when the row was bound. It asks `viewHolder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION` or outside the list. The captured value is only as current as the last bind, and the adapter shares its list with the caller. Reading the position when the tap happens is the standard way to avoid acting on the wrong row.

Second, the full `notifyDataSetChanged()` becomes `notifyItemChanged(pos)`. A tap changes only one bean's flag, so only that row needs rebinding; the others would just be redrawn to the same state. This also lets the list animate the single change instead of redrawing everything.

The order inside the handler stays the same. The flag flips first, then `OnChooseClick(pos, userNo)` runs, so the callback still reads the new state from the bean. The redraw comes next, and the new count notice last. By the time either listener runs, `getSelectedCount()` already includes the tap.

Take three students: 1001 unticked, 1002 ticked, 1003 unticked. Tapping the first row today flips 1001 to ticked, calls `OnChooseClick(0, "1001")` and rebinds all three rows. After the change, the same callback fires with the same arguments and only row 0 is rebound. A registered selection listener then hears (2, 3), and `getSelectedUserNos()` returns 1001 and 1002 in that order.

Calling `selectAll()` on that list sets all three flags. `isAllSelected()` becomes true, the notice is (3, 3), and every row is rebound. `clearSelection()` gives (0, 3) and an empty user-number list. After `getNoneData()` the notice is (0, 0), and `isAllSelected()` is false even though "every one of zero rows" would trivially hold.

Several comments become false and need mending:
- The class header says a tap redraws the whole list; it now redraws only the tapped row, and the header should also mention the bulk operations and the optional count listener.
- The comment inside `onClick` says `notifyDataSetChanged` rebinds every row.
- The `OnWidgetSetListener` documentation should say the tapped row is redrawn after the callback returns, and that the counts already include the tap by then.

Nothing else in the bind changes: the avatar text, the "( userNo )" label and the tick from the flag stay as they are.

Tests should pin down these cases:
- One tap changes exactly one bean's flag and reports the tapped row's user number.
- `getSelectedUserNos` keeps list order.
- `isAllSelected` is false for an empty list and true only when every bean is flagged.
- `selectAll` and `clearSelection` on an empty list neither throw nor notify.
- The selection listener sees the right pair after each kind of change, including (0, 0) after `getNoneData`.
- With no selection listener set, every path still works.

@@ -3,7 +3,10 @@
  * number in parentheses. A caller fills the list with setStuData or empties it with getNoneData.
  * Each bind reads the row bean's select flag to set the tick state. Tapping a row flips that flag
  * in place, reports the position and user number to the registered OnWidgetSetListener if there is
- * one, then redraws the whole list so the new state shows.
+ * one, then redraws only that row so the new state shows. Callers can also select or clear every
+ * row at once, ask whether all rows are selected, and read the selected count or the selected user
+ * numbers; an optional OnSelectionChangeListener hears the selected and total counts after every
+ * change.
  */
 package com.lorverel.module_attendance.adapter;
 
@@ -44,6 +47,7 @@
     public void getNoneData(){
         this.list.clear();
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -53,6 +57,72 @@
     public void setStuData(List<AttendanceStuInfo.ResultBean> list){
         this.list=list;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the select flag on every bean and redraws the list. Does nothing on an empty list.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the select flag on every bean and redraws the list. Does nothing on an empty list.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select){
+        if (list==null||list.size()==0){
+            return;
+        }
+        for (AttendanceStuInfo.ResultBean bean:list){
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected(){
+        if (list==null||list.size()==0){
+            return false;
+        }
+        return getSelectedCount()==list.size();
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        if (list==null){
+            return count;
+        }
+        for (AttendanceStuInfo.ResultBean bean:list){
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * User numbers of the selected rows, in list order. Returns a new list, empty when nothing is
+     * selected.
+     */
+    public List<String> getSelectedUserNos(){
+        List<String> userNos=new ArrayList<>();
+        if (list==null){
+            return userNos;
+        }
+        for (AttendanceStuInfo.ResultBean bean:list){
+            if (bean.isSelect()){
+                userNos.add(bean.getUserNo());
+            }
+        }
+        return userNos;
     }
 
     @Override
@@ -103,14 +173,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped on the bean itself, so the selection lives in the data
-                    // and survives view recycling; notifyDataSetChanged then rebinds every row
-                    // from those flags.
-                    list.get(position).setSelect(!list.get(position).isSelect());
+                    // The position is read from the holder at tap time rather than kept from the
+                    // bind, and a tap on a row without a position is ignored. The flag is flipped
+                    // on the bean itself, so the selection lives in the data and survives view
+                    // recycling; only the tapped row is then rebound from its flag.
+                    int pos=viewHolder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION||list==null||pos>=list.size()){
+                        return;
+                    }
+                    AttendanceStuInfo.ResultBean bean=list.get(pos);
+                    bean.setSelect(!bean.isSelect());
                     if (onWidgetSetListener!=null){
-                        onWidgetSetListener.OnChooseClick(position,list.get(position).getUserNo());
+                        onWidgetSetListener.OnChooseClick(pos,bean.getUserNo());
                     }
-                    notifyDataSetChanged();
+                    notifyItemChanged(pos);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -149,9 +226,31 @@
 
     /**
      * Called after the flag has been toggled, so the callback can read the new state from the bean
-     * at pos.
+     * at pos, and getSelectedCount already counts it. The tapped row is redrawn after the callback
+     * returns.
      */
     public interface  OnWidgetSetListener{
         void OnChooseClick(int pos,String userNo);
     }
+
+    /**
+     * Optional, like onWidgetSetListener; told the selected and total counts after a tap, a bulk
+     * select or clear, and whenever the data is replaced or emptied.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangeListener!=null){
+            int total=list==null?0:list.size();
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(),total);
+        }
+    }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount,int totalCount);
+    }
 }
